Groups and channels named after a world region are shown with a single country's flag. "LATIN AMERICA" contains the word AMERICA, so it gets the flag of the entry that lists AMERICA as a pattern. The region is never recognised, even though "LATIN AMERICA" is listed as a world-region keyword.

Country detection should ignore the words that belong to a region phrase. A name that is only a region should get the generic world icon. A name that also states a country outright, such as "USA | LATIN AMERICA", should still get that country's flag. This matters because region bundles are common in playlists.

In `classify`, the raw name is normalised and padded with a space on each side. All patterns built by `buildPatterns` are padded the same way, so `matchesAny` effectively does whole-word or whole-phrase containment. Brands, kids, islamic, sport and a few hand-written regional combos are handled first. After that, every entry of `countryKeywords` is tested against `normalized`. Exactly one match gives `IconSpec("flag", key, rawName)` and several give generic world. If nothing matches, the code splits `normalized` into tokens and looks them up in `normalizedLookup`. Only when both country passes fail does the genre search run, and the "world" genre is found there.

The cause is that a region phrase can contain a country word. The "world" genre lists "LATIN AMERICA", and one country entry lists "AMERICA". " LATIN AMERICA " contains " AMERICA ", so the country pass finds exactly one key and returns that flag. Control never reaches the genre loop that would have recognised the region. The precedence is right for names like "MAGHREB MAROC", where the country should win. It is wrong when the only "country" word is really part of the region's own name.

I considered checking the "world" genre before the country pass, which the earlier special cases for Scandinavia, India/Pakistan and the Baltics might suggest. That would turn "USA | LATIN AMERICA" or "MAGHREB MAROC" into a world icon and lose the flag. I also considered pruning AMERICA from the country patterns, but that breaks plain "AMERICA" channels.

The narrower fix is to blank out the region phrases before looking for countries. I add a small static helper next to `matchesAny` that removes every occurrence of each padded phrase from the text, leaving a single space behind. `classify` then builds `countryText` from `normalized` with the `y_2.Q("world", genres)` phrases removed. Both the `countryKeywords` loop and the token lookup through `normalizedLookup` use this new text. Everything after that still uses `normalized`, so the 4K check and both genre loops still see the full name and can return "world".

Some details in the helper matter. `String.replace` works left to right without overlap, and padded phrases share their boundary spaces. For " ASIA ASIA ", one replace leaves " ASIA ", because the first match consumed the space the second needed. The helper therefore repeats the replace while the phrase is still present. Each round strictly shortens the text, because the padded phrase is longer than the single space it leaves behind, so the loop ends. The helper also skips phrases that are blank after trimming. A blank-phrase entry would otherwise collapse spacing for nothing, and a lone space would never shrink the text and would loop forever. Any other list can pass through the helper as well.

Example one: "Latin America HD" with the MOVIE hint. `normalized` is " LATIN AMERICA HD ". Today the country pass matches " AMERICA " on a single entry and returns a flag. With the change, `countryText` is " HD ", so no country matches and no token is found. The movie branch skips the first genre loop. Unless an Arabic marker happens to match, which is probably not the case here, the final genre loop finds " LATIN AMERICA " in the world list and returns generic "world".

Example two: "USA | Latin America". The separators probably become spaces, which gives " USA LATIN AMERICA ". Today " USA " and " AMERICA " both point at the same entry, so it is a single key and a flag. With the change, `countryText` is " USA ", which is still that single key and still a flag. So an explicit country next to a region keeps its flag, and only the region words are kept out of country detection.

Callers reach this only through `classifyCached`, and both its signature and its cache key stay as they are. A test should pin down several cases: "LATIN AMERICA" gives world and not a flag; "USA LATIN AMERICA" keeps the flag; "MAGHREB MAROC" still gives the MAROC flag; and a repeated region such as "ASIA ASIA" is fully removed before country matching. Plain country names like "AMERICA" must keep their flag. The special region combos checked earlier in `classify` stay as they are.

@@ -232,10 +232,12 @@
         if (contentTypeHint != MediaType.MOVIE && matchesAny(normalized, (List) y_2.Q("manga", genres))) {
             return new IconSpec("generic", "manga", rawName);
         }
+        // Region names such as LATIN AMERICA contain country words; those words must not pick a single flag.
+        String countryText = removePhrases(normalized, (List) y_2.Q("world", genres));
         LinkedHashMap countries = countryKeywords;
         LinkedHashMap matchedCountries = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) countries.entrySet()) {
-            if (matchesAny(normalized, (List) entry.getValue())) {
+            if (matchesAny(countryText, (List) entry.getValue())) {
                 matchedCountries.put(entry.getKey(), entry.getValue());
             }
         }
@@ -246,7 +248,7 @@
         if (matchedKeys.size() > 1) {
             return new IconSpec("generic", "world", rawName);
         }
-        Iterable tokens = h_2.N0(h_2.V0(normalized).toString(), new char[]{});
+        Iterable tokens = h_2.N0(h_2.V0(countryText).toString(), new char[]{});
         LinkedHashMap lookup = normalizedLookup;
         ArrayList flags = new ArrayList();
         for (String token : (Iterable<String>) tokens) {
@@ -341,6 +343,23 @@
         return false;
     }
 
+    // Replaces every occurrence of the padded phrases with a single space so they cannot be matched again.
+    public static String removePhrases(String text, List list) {
+        String result = text;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String phrase = (String) it.next();
+            if (phrase.trim().isEmpty()) {
+                continue;
+            }
+            // Adjacent occurrences share their boundary space, so repeat until none is left.
+            while (result.contains(phrase)) {
+                result = result.replace(phrase, " ");
+            }
+        }
+        return result;
+    }
+
     // Results are cached per content type and raw name.
     public final synchronized IconSpec classifyCached(String raw, MediaType contentTypeHint) {
         IconSpec result;
